Decoding a picture-in-picture availability event fails outright whenever the input leaves out the availability boolean. Nobody can say what a missing value should mean, even where the reading side knows a sensible answer, such as treating availability as false. We want an opt-in way to decode this event with a caller-chosen value that is used only when the boolean is absent. A value that is present must always win, and what gets written must stay the same. Existing registrations must keep treating the boolean as required and keep failing when it is missing.

The serializer treats isPictureInPictureAvailable as strictly required. deserialize starts its local at false, and the comment beside it says that this is only a starting value which the presence check never lets escape. After the structure is read, bit 0 of bitField decides: if it is not set, the call throws and reports the missing element. That is a good default, because an invented false cannot be told apart from a real one. The gap is that the policy is fixed: a reader who does know what absence means has nowhere to say so.

I keep the strict object as it is for everyone who uses it today and give it a withFallback function that returns a second serializer for the same event. JsonConfigurator passes the object itself to contextual and also registers it together with Event::class and PlayerEvent::class, so it has to remain an object that is a KSerializer. Turning it into a class with a constructor parameter would put those registrations at risk for no gain, since only the opt-in case needs any state.

The simplest alternative is to drop the presence check and let the starting false through. That silently alters the meaning of every existing registration and also picks the answer for the caller. Catching the missing-field exception outside the serializer is no better: by then the decoder has already consumed the structure, and the caller would have to rebuild the event by hand. The decision belongs where bitField is known.

Both modes therefore share one decode function that takes the descriptor and a nullable fallback. Null means the boolean is required, and true or false means that value stands in for absence. The local starts at fallback ?: false, and the check throws only when fallback is null and bit 0 is unset. Using null as the marker matters, because false is a perfectly valid fallback and must not be confused with having none. The strict deserialize passes null, so its starting value and its condition work out exactly as they do now.

Take an empty structure, {} in JSON. At present the local is false, bitField is 0, 0 masked with 1 differs from 1, and decoding throws. The object on its own still does that, because its fallback is null. With withFallback(true) the local starts at true, bitField is still 0, the first half of the condition is false, and the event comes back with true. With withFallback(false) the same input gives false.

Now take {"isPictureInPictureAvailable":false} read through withFallback(true). The decoded false replaces the starting true, so the result is false, and the strict object also gives false. The fallback is only ever a starting value, so any value that is actually read overrides it. In sequential mode the boolean is read directly, so the fallback never comes into play there. A present value of the wrong type most likely still fails inside the decoder, and I want it to: the fallback covers absence, not bad data.

The descriptor has to agree with the behaviour. The strict one declares the element with isOptional = false, and a format may consult that flag, so the fallback variant needs its own descriptor with the element marked optional. I build it with buildClassSerialDescriptor rather than with the plugin-generated type, because the strict descriptor is given null in place of a generated serializer and so probably cannot describe its element's type when asked. Formats are more likely to ask that about optional elements. The serial name and the element name are read from the strict descriptor, so the two cannot drift apart. Those accessors are marked experimental, hence the narrow opt-in on the nested class.

Writing needs no second policy. The fallback serializer hands serialize to the strict object, which always encodes the boolean at index 0, even when it equals the fallback. Leaving it out would make the output depend on a setting that only the reader knows, and a strict reader would then reject it. Two comments also need care: the note on the starting value and the one before the return both claim that the result always comes from the input, which no longer holds once a fallback is given.

A test should pin down that {} still throws through the plain object, that it yields true and false for the two fallbacks, and that an explicit false beats a fallback of true. It should also check that both serializers write identical output for the same event, including when the value matches the fallback. A check that the two descriptors share their names and differ in optionality would guard the remaining part.

@@ -5,10 +5,13 @@
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,17 +22,37 @@
 
 /**
  * Encodes PictureInPictureAvailabilityChanged as one required boolean element named
- * isPictureInPictureAvailable at index 0.
+ * isPictureInPictureAvailable at index 0. Use [withFallback] to decode input that may leave the
+ * element out.
  */
 internal object PictureInPictureAvailabilityChangedSerializer : KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1).apply {
         addElement("isPictureInPictureAvailable", isOptional = false)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
-        // false is only a starting value; if the element is never read, the presence check throws
-        // instead of returning it.
-        var isPictureInPictureAvailable = false
+    override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged =
+        decode(decoder, descriptor, fallback = null)
+
+    /**
+     * Returns a serializer that writes the same output as this one, but decodes a structure without
+     * the boolean to [isPictureInPictureAvailable] instead of throwing.
+     */
+    fun withFallback(
+        isPictureInPictureAvailable: Boolean,
+    ): KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> =
+        FallbackSerializer(isPictureInPictureAvailable)
+
+    /**
+     * Decodes the event. The boolean is required if [fallback] is null.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: Boolean?,
+    ): PlayerEvent.PictureInPictureAvailabilityChanged {
+        // Without a fallback, false is only a starting value; if the element is never read, the
+        // presence check throws instead of returning it.
+        var isPictureInPictureAvailable = fallback ?: false
         var bitField = 0
         decoder.decodeStructure(descriptor) {
             // In sequential mode the boolean is read directly and bit 0 is set without looping.
@@ -52,8 +75,8 @@
                 }
             }
         }
-        // Ensure all required fields are present
-        if (bitField and 0b0000_0001 != 0b0000_0001) {
+        // Ensure all required fields are present, unless a fallback stands in for the boolean
+        if (fallback == null && bitField and 0b0000_0001 != 0b0000_0001) {
             // For example, a structure with no element leaves bitField at 0; 0 masked with 1
             // differs from 1, so this call throws and reports the missing element from the
             // descriptor.
@@ -62,8 +85,8 @@
             )
         }
         
-        // Only reached when the boolean was actually decoded, so both true and false here come
-        // from the input.
+        // Only reached when the boolean was actually decoded or a fallback was given, so the value
+        // here is never the bare starting value.
         return PlayerEvent.PictureInPictureAvailabilityChanged(
             isPictureInPictureAvailable = isPictureInPictureAvailable,
         )
@@ -77,4 +100,25 @@
             encodeBooleanElement(descriptor, 0, value.isPictureInPictureAvailable)
         }
     }
+
+    /**
+     * Uses the same names as the strict descriptor, but declares the boolean as optional.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private class FallbackSerializer(
+        private val fallback: Boolean,
+    ) : KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
+        private val strict = PictureInPictureAvailabilityChangedSerializer
+
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(strict.descriptor.serialName) {
+            element<Boolean>(strict.descriptor.getElementName(0), isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged =
+            strict.decode(decoder, descriptor, fallback)
+
+        // The boolean is always written, even if it equals the fallback.
+        override fun serialize(encoder: Encoder, value: PlayerEvent.PictureInPictureAvailabilityChanged) =
+            strict.serialize(encoder, value)
+    }
 }
